Loading the sample categories has no way to recover. If the request fails, the failure tip stays on screen for good. A response with no categories leaves a blank pager. Before anything has loaded, the "more" button opens an empty grid.

Loading should retry a few times on its own before giving up. After that, tapping the failure tip should try again. When the category list is rebuilt, for example after the fragment is recreated, the user should come back to the category they had selected, not always the first one. Playback resets should keep reaching the page that is actually on screen.

Today `loadSamples` shows the loading layout and asks `SamplesManager` for the categories. `onFail` sends message 1, and the handler then hides the loading layout and shows `failTip`. Nothing else happens after that. Message 2, which calls `loadSamples`, exists in the handler, but nothing ever sends it. So a single network hiccup leaves the user looking at a failure tip until they leave the screen. That dead end is the core gap. Everything else in this change is about making the load/rebuild cycle behave once reloading is actually possible.

For the retry itself I want two layers. The first is a small number of automatic retries with a growing delay, driven by the handler that already exists. When message 1 arrives and `retryCount` is below `MAX_AUTO_RETRIES`, the handler bumps the count and posts message 2 with `sendEmptyMessageDelayed(2, RETRY_DELAY_MS * retryCount)`. The loading layout stays visible in the meantime. The second layer is a manual retry: `failTip` gets a click listener that resets `retryCount` and sends message 2. Reusing message 2 means `onDestroy`'s `removeCallbacksAndMessages(null)` already cancels any pending delayed retry, so no new teardown path is needed. I only reword that comment so it mentions the retries.

Here is an example. The network is down for the first two attempts and up on the third. Under the present lines, the first failure shows the tip and the screen stays there. Under the new lines, the first failure sets `retryCount` to 1 and waits 1500 ms. The second sets it to 2 and waits 3000 ms. The third attempt succeeds, and message 0 resets `retryCount` to 0. If the third attempt had also failed, `retryCount < MAX_AUTO_RETRIES` is false at 2, so the tip is shown. That makes three requests in total before the user is asked to tap.

I also want to stop overlapping requests. A `loading` flag is set in `loadSamples` and cleared when message 0 or 1 is handled, and `loadSamples` returns early while it is set. There is one trap. If the fragment is detached, the handler drops the result without clearing the flag, and a later `onCreateView` would then never load. So `onCreateView` resets `loading` and `retryCount` before it calls `loadSamples`. If an older request does come back after that, it just triggers one more rebuild, and the rebuild path below tolerates that.

An empty answer is the next case. Under the present code, `onSuccess` with an empty `getItems()` goes through message 0. That builds zero pages and hides both the loading layout and the tip, so the user gets a blank pager with no explanation. A null list would throw in the for-each. I treat a null result, null items or an empty list as a failed load, so it goes through the same retry path. This is specific to what this screen needs: it has nothing to show without at least one category.

The callback currently writes `samplesType` and `items` directly and then sends message 0. Those fields feed `getPageTitle`, which runs on the main thread. On a rebuild that means the titles could switch to the new list while `pageFragments` still holds the old pages. I move the data into `msg.obj` and assign it in the handler, in the same step that rebuilds the pages. The comment on `items` saying it is set in the callback becomes false, so I fix it.

The rebuild in case 0 moves into its own method, because it now does much more. Rebuilding on top of an existing adapter has a real problem: `FragmentPagerAdapter` looks up existing fragments in the child fragment manager by a tag based on position. A fresh `SamplesPagerAdapter` over the same child manager would therefore get the old page instances back. `getItem` would never be called for those positions, and the new `pageFragments` entries would never be attached, so `resetPlayback` would hit fragments that are not on screen. To avoid that, the method first calls `viewPager.setAdapter(null)`, which detaches the old pages through the old adapter. It then removes every old page that `isAdded()` or `isDetached()` in one transaction committed with `commitNowAllowingStateLoss`, and only then sets the new adapter. The add/detach check skips list entries that were never instantiated, so nothing tries to remove a fragment the manager does not know.

Recreation is the other way instances get out of sync. After a configuration change, the child fragment manager restores the old pages, and the new adapter will find them by tag. I override `instantiateItem` to write whatever instance the adapter actually returns back into `pageFragments` at that position. Then `onPageSelected` and `refreshCurrentFragment` always reset the page that is really shown. The `instanceof TextSamplesFragment4` check keeps the existing cast in `onPageSelected` safe.

I considered making `getItemId` generation-based so tags never collide. That would leave stale fragments piling up in the child manager. It also would not help after recreation, where the generation would start over anyway. Explicit removal plus tracking the real instance covers both cases without that leak.

For keeping the selection I key on the category name, not the position or id. Names already sit in `sampleNames` as strings, so they fit straight into a `Bundle`. They also survive a reordered list, and I don't have to assume anything about the type of `getId()`. The helper `selectedSampleName` returns the name at `currentPage` when the list covers it, or else a name restored in `onCreate` from `onSaveInstanceState`. The rebuild reads that name before it clears the lists, then looks it up with `indexOf` in the new names, and falls back to 0 if it is not there.

Here is that example in numbers. With categories A, B, C and B selected, a rotation restores "B". The new list is A, B, C, so the target is 1. If the server now sends B, A, C, the target is 0, which is still B. The present lines always call `setCurrentItem(0)`, which throws away both the user's choice and the ViewPager's own restored position.

While the target page is set, I take this fragment off the page-change listeners, call `setCurrentItem(target, false)`, set `currentPage`, and then add the listener back. If I did not, a restored or programmatic page change could call `onPageSelected`, which would call `resetPlayback` on a page that was only just created. The tab layout adds its own listener in `setViewPager`, so it still tracks the page change.

The "more" button becomes a field and is enabled only when no load is running and the pager has an adapter with at least one page. The grid can then no longer open empty or show stale names over a pager that has no adapter. The null check on `sampleNames` inside the dialog stays as a safety net, and its comment is updated. `loadSamples` also hides `failTip` when it starts, so a manual retry goes back to the loading layout.

A test should pin down several things. The tip appears only after the third consecutive failure. An empty item list is handled like a failure. After two successful builds, `getCount` matches the new list and no old page remains in the child fragment manager. `pageFragments.get(currentPage)` is the fragment that is really attached. A saved name reselects its category even if the list has been reordered.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -64,33 +65,28 @@
             switch (msg.what) {
                 case 0:
                     // 加载成功
+                    loading = false;
+                    retryCount = 0;
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
-
-                    // Pages are cleared and currentPage is reset before rebuilding, so a second
-                    // successful load does not append duplicates and currentPage stays inside the
-                    // new list.
-                    pageFragments.clear();
-                    currentPage = 0;
-                    sampleNames = new ArrayList<>();
-                    for (RecordSamplesType.ItemsBean itemsBean : samplesType.getItems()) {
-                        pageFragments.add(TextSamplesFragment4.newInstance(itemsBean.getId()));
-                        sampleNames.add(itemsBean.getName());
-                    }
-                    // A fresh adapter is created on each load, using the child fragment manager
-                    // because the pages are nested in this fragment.
-                    pagerAdapter = new SamplesPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    // The tab layout is linked after the adapter is set, so it can read the page
-                    // count and titles from it.
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    // The loaded data travels with the message and is stored together with the
+                    // rebuilt pages.
+                    showSamples((RecordSamplesType) msg.obj);
                     break;
 
                 case 1:
                     // 加载失败
+                    loading = false;
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        // The loading layout stays visible while an automatic retry is pending;
+                        // each further retry waits one more step.
+                        retryCount++;
+                        sendEmptyMessageDelayed(2, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTip.setVisibility(View.VISIBLE);
+                    updateMoreButton();
                     break;
                 case 2:
                     loadSamples();
@@ -115,8 +111,8 @@
     private AlertDialog moreDialog;
     private GridView gridView;
     /**
-     * Raw category list from the loader, used for the tab titles. It is set in the callback before
-     * message 0 is sent.
+     * Raw category list from the loader, used for the tab titles. It is set by the handler in the
+     * same step that rebuilds the pages, so titles and pages always come from the same list.
      */
     List<RecordSamplesType.ItemsBean> items;
     private int currentPage = 0;
@@ -124,6 +120,24 @@
     private TextView failTip;
     SampleGridAdapter gridAdapter;
     RecordSamplesType samplesType;
+    /**
+     * Key under which the name of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_sample_name";
+    /**
+     * Number of automatic retries after a failed load before the failure tip is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    // True from the start of a request until the handler processes its result.
+    private boolean loading = false;
+    private int retryCount = 0;
+    // Name restored from saved state, used until the first list has been built.
+    private String pendingSelectedName;
+    private View moreButton;
 
     @Override
     public void onClick(View view) {
@@ -194,6 +208,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by name, so it still finds its category if the reloaded list comes
+        // back in another order.
+        String selectedName = selectedSampleName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
     }
 
     public void refreshCurrentFragment() {
@@ -234,11 +262,25 @@
             refreshCurrentFragment();
             return pageFragments.get(position);
         }
-    }
-
-    /**
-     * Releases the player and drops queued messages; a load result that comes later is ignored by
-     * the handler, so it does not touch the views after this point.
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the child fragment manager can hand back a restored page instead of
+            // the one built from the list. The list entry is replaced with it, so resets reach the
+            // page that is actually shown.
+            Object page = super.instantiateItem(container, position);
+            if (position < pageFragments.size() && page instanceof TextSamplesFragment4) {
+                pageFragments.set(position, (Fragment) page);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Releases the player and drops queued messages, including pending automatic retries; a load
+     * result that comes later is ignored by the handler, so it does not touch the views after this
+     * point.
      */
     @Override
     public void onDestroy() {
@@ -257,10 +299,16 @@
         // here, because the fragment manager adds the returned view itself.
         arrowView = (rootView = inflater.inflate(R.layout.fragment_text_samples, getActivity().findViewById(R.id.viewpager), false)).findViewById(R.id.arrow);
         failTip = rootView.findViewById(R.id.fail_tip);
+        // Tapping the failure tip starts a new load with a fresh set of automatic retries.
+        failTip.setOnClickListener(v -> {
+            retryCount = 0;
+            handler.sendEmptyMessage(2);
+        });
         viewPager = rootView.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
 
-        rootView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        moreButton = rootView.findViewById(R.id.more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -295,8 +343,8 @@
                 // A transparent selector removes the default press highlight. The selected item is
                 // marked through the adapter's selected position instead.
                 gridView.setSelector(new ColorDrawable(0));
-                // Before the first successful load sampleNames is null, so the dialog opens with
-                // an empty grid.
+                // The button is disabled until pages exist, so sampleNames is normally set here;
+                // the check keeps the grid empty rather than failing if it is not.
                 if (sampleNames != null) {
                     gridAdapter = new SampleGridAdapter(getContext(), sampleNames);
                     gridAdapter.setSelectedPosition(currentPage);
@@ -323,16 +371,99 @@
         tabLayout = rootView.findViewById(R.id.tl_1);
 
         // The load starts only after all views are looked up, because it shows loading_layout and
-        // the handler later uses failTip, viewPager and tabLayout.
+        // the handler later uses failTip, viewPager and tabLayout. A request of an earlier view may
+        // have been dropped by the handler, so the loading state starts over with this view.
+        loading = false;
+        retryCount = 0;
         loadSamples();
 
 
         return rootView;
     }
 
+    /**
+     * Builds one page per loaded category and reselects the category that was selected before,
+     * looked up by name, or the first one when it is no longer in the list.
+     */
+    private void showSamples(RecordSamplesType recordSamplesType) {
+        // The name is read before the lists are replaced.
+        String selectedName = selectedSampleName();
+        pendingSelectedName = null;
+
+        // The old adapter is dropped first so it detaches its pages, and the old pages are then
+        // removed from the child fragment manager, so the new adapter cannot reuse them by tag.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(null);
+        removeOldPages();
+
+        samplesType = recordSamplesType;
+        items = recordSamplesType.getItems();
+        pageFragments.clear();
+        currentPage = 0;
+        sampleNames = new ArrayList<>();
+        for (RecordSamplesType.ItemsBean itemsBean : items) {
+            pageFragments.add(TextSamplesFragment4.newInstance(itemsBean.getId()));
+            sampleNames.add(itemsBean.getName());
+        }
+        int target = selectedName == null ? -1 : sampleNames.indexOf(selectedName);
+        if (target < 0) {
+            target = 0;
+        }
+
+        // A fresh adapter is created on each load, using the child fragment manager because the
+        // pages are nested in this fragment.
+        pagerAdapter = new SamplesPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The tab layout is linked after the adapter is set, so it can read the page count and
+        // titles from it.
+        tabLayout.setViewPager(viewPager);
+        // This fragment listens again only after the page is set, so no reset runs on pages that
+        // were only just created.
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+        viewPager.addOnPageChangeListener(this);
+        updateMoreButton();
+    }
+
+    private void removeOldPages() {
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pageFragments) {
+            // Pages that were never instantiated are not known to the manager and are skipped.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private String selectedSampleName() {
+        if (sampleNames != null && currentPage < sampleNames.size()) {
+            return sampleNames.get(currentPage);
+        }
+        return pendingSelectedName;
+    }
+
+    private void updateMoreButton() {
+        // The grid opens only when there are pages to jump to and no load is running.
+        moreButton.setEnabled(!loading && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0);
+    }
+
     void loadSamples() {
-        // The loading layout stays visible until the handler processes message 0 or 1.
+        // A request that is still running is not started again; its result is handled as usual.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading layout stays visible until the handler processes message 0 or gives up
+        // after the last retry.
         rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        failTip.setVisibility(View.GONE);
+        updateMoreButton();
         SamplesManager.instance().getRecordSamplesType(new SamplesManager.RecordSamplesTypeListener() {
             @Override
             public void onFail() {
@@ -343,11 +474,15 @@
 
             @Override
             public void onSuccess(RecordSamplesType recordSamplesType) {
-                // The callback only stores the data; views are updated when the handler processes
-                // message 0.
-                samplesType = recordSamplesType;
-                items = recordSamplesType.getItems();
-                handler.sendEmptyMessage(0);
+                // The callback only passes the data on; it is stored and the views are updated when
+                // the handler processes message 0. A list without categories counts as a failed
+                // load, since there would be no page to show.
+                if (recordSamplesType == null || recordSamplesType.getItems() == null
+                        || recordSamplesType.getItems().isEmpty()) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(0, recordSamplesType));
 
             }
 
